TitleBar ignores tb_title_size and tb_title_color when the toolbar itself shows the title, for example with tb_show_center_title set to false. The center title honours both, so the same layout loses its title styling once that flag is switched off, without any warning. A title shown by the toolbar should use the size and color the layout sets, both at creation and after either setTitle call. Where a layout sets neither attribute, the toolbar title must keep the look it has today. The center title and the choice of which view receives the title should stay as they are.

The title can end up in one of two views. If the center title is enabled and no center layout is given, init fills centerTitleView and gives it titleSize and titleColor. If the center title is disabled, the branch is just `else toolBar.title = title`. That hands over the bare string and never uses titleSize or titleColor, so the toolbar draws the text with its own text appearance. The two attributes are accepted in the layout and then have no effect.

Both setTitle overloads have the same gap. When centerTitleView is null they assign the plain string to toolBar.title. Fixing only the init branch would therefore be wrong for size: the first title would have the requested size, and the next setTitle would drop it. A center layout given by the caller leads to the same place, because centerTitleView stays null there and a later setTitle goes to the toolbar.

For the color, Toolbar already offers setTitleTextColor. It stores the color and applies it to whatever title text follows, so one call in init is enough. I place it right after the navigation icon and before the branch that assigns the title, which covers the disabled center title and the center layout case together. When the center title is used, the toolbar title is set to an empty string, so the color has nothing to paint. It would only show if some code assigned toolBar.title directly, and then the layout's title color is a sensible result.

The size is harder, because Toolbar has no setter for the title text size. It has setTitleTextAppearance, but that needs a style resource, and the value here is a number read at run time. I could search the toolbar's children for its title TextView, but that view is created lazily and is an internal detail, so I don't want to depend on it. An AbsoluteSizeSpan on the title text works through the public API, since the toolbar title is a CharSequence. titleSize is in pixels, which is also what AbsoluteSizeSpan expects by default. The span takes an Int, so I round the float.

The span belongs to the text and not to the view, so it has to be put on every new title. That is why I want a single private helper, setToolbarTitle, that init and setTitle both use. The resource overload then only resolves its string and calls the String overload, which removes the second copy of the routing condition. The routing itself stays the same: centerTitleView if it exists, otherwise the toolbar. The stored title is still updated in both cases.

The main decision is what to do when the attributes are unset. The class comment promises an 18sp black title by default, and it would be easy to push those defaults onto the toolbar as well. However, that would change every screen that relies on the toolbar's own appearance, and black text on a dark bar could become unreadable. So I apply each value only if typedArray.hasValue reports it, and each one independently. The class comment should say that the two defaults belong to the center title.

Take a layout with tb_show_center_title false, tb_title "About", tb_title_color #FF0000 and tb_title_size 48. Under the present lines, the toolbar receives the plain string "About" and draws it in its own color and size. Under the new lines, setTitleTextColor receives red, toolbarTitleSize becomes 48, and the toolbar receives "About" with a 48-pixel span over its five characters. A following setTitle("Help") gives a plain string today, and will give a string with the same 48-pixel span over four characters. If both attributes are left out, toolbarTitleSize stays null and "About" goes through as the plain string, exactly as now.

An empty title needs a little care. There is nothing to size in it, so the helper passes empty or null text straight through, and the toolbar clears its title as it does today. One visible side effect is that toolBar.title returns a SpannableString when a size is set. Code that compares it to a String with equals would then need toString. I should still check whether any code does that. The uses I know of only look up a TitleBar by ID in AboutUsActivity and hold one as a field in ActivityWebBinding, and neither depends on the title's type.

The size also does not reach code that assigns toolBar.title directly, because such a call bypasses TitleBar. I accept that: the color still applies there, and anyone who wants the full styling has setTitle.

A test should inflate a bar with the center title off and both attributes set. It should check the title color and the AbsoluteSizeSpan after creation and again after each setTitle overload. A second case with neither attribute should check that the toolbar title has no span and keeps its color. A third should check that, with the center title on, setTitle still changes centerTitleView and leaves the toolbar title empty.

@@ -12,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,11 +34,16 @@
 import app.res.ResourceIds
 import app.res.StyleableIds
 import app.res.ViewIds
+import kotlin.math.roundToInt
 
 /**
  * Attributes that are unset fall back to defaults: an 18sp title, black title text, a white menu
  * color, a #333333 navigation tint, and the divider, center title, immersive padding and tint all
  * on.
+ *
+ * The title size and color defaults belong to the center title. A title shown by the toolbar
+ * itself takes tb_title_size and tb_title_color only where they are set, and otherwise keeps the
+ * toolbar's own text appearance.
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     AppBarLayout(context, attrs) {
@@ -74,6 +82,12 @@
     private var title: String? = null
 
     private var centerTitleView: AppCompatTextView? = null
+
+    /**
+     * Size in pixels for a title shown by the toolbar itself. It stays null when tb_title_size is
+     * unset, and the toolbar then keeps its own title size.
+     */
+    private var toolbarTitleSize: Int? = null
 
     /**
      * These two colors are exposed read-only, and their defaults are white and black respectively.
@@ -238,6 +252,16 @@
         // reads them.
         setNavigationIcon(navIcon)
 
+        // These must be in place before the toolbar receives a title. Only values that are really
+        // set are used, so other toolbars keep their theme's look. titleSize is in pixels, as it
+        // is for the center title.
+        if (typedArray.hasValue(StyleableIds.TitleBar_tb_title_size)) {
+            toolbarTitleSize = titleSize.roundToInt()
+        }
+        if (typedArray.hasValue(StyleableIds.TitleBar_tb_title_color)) {
+            toolBar.setTitleTextColor(titleColor)
+        }
+
         // A center layout takes precedence over the title. When it is used, the title is applied
         // to neither view, and centerTitleView stays null.
         if (centerLayout == -1) {
@@ -250,7 +274,7 @@
                 centerTitleView?.setTextColor(titleColor)
                 // The toolbar's own title is cleared so the text does not appear twice.
                 toolBar.title = ""
-            } else toolBar.title = title
+            } else setToolbarTitle(title)
         } else {
             // A ViewStub hands its layout params to the inflated view, so setting them on the stub
             // widens the center layout to the parent's width.
@@ -273,22 +297,32 @@
      * toolbar's own title.
      */
     fun setTitle(@StringRes resId: Int) {
-        title = context.getString(resId)
+        setTitle(context.getString(resId))
+    }
+
+    fun setTitle(title: String) {
+        // The resource overload comes through here too; the stored title is updated afterwards.
         if (showCenterTitle && null != centerTitleView) {
             centerTitleView!!.text = title
         } else {
-            toolBar.title = title
-        }
-    }
-
-    fun setTitle(title: String) {
-        // Same routing as the resource overload; the stored title is updated afterwards.
-        if (showCenterTitle && null != centerTitleView) {
-            centerTitleView!!.text = title
-        } else {
-            toolBar.title = title
+            setToolbarTitle(title)
         }
         this.title = title
+    }
+
+    /**
+     * Toolbar has no setter for the title's text size, so the size travels with the text as a span
+     * and has to be applied to every new title. The color is kept by the toolbar itself.
+     */
+    private fun setToolbarTitle(text: String?) {
+        val size = toolbarTitleSize
+        if (size == null || text.isNullOrEmpty()) {
+            toolBar.title = text
+            return
+        }
+        toolBar.title = SpannableString(text).apply {
+            setSpan(AbsoluteSizeSpan(size), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
